When someone taps the done button on the email sign-up form, only the first problem is reported, in a dialog that disappears before anything can be corrected. A bad email and a short password therefore take two rounds to discover. A rejected tap should instead mark every field that has a problem with its own message and put the cursor in the first one, with no dialog. After that, a field's message should follow its text as the user types and go away once the text is acceptable. The rules themselves and what is sent stay as they are.

The check behind the done button is a chain that stops at the first failure. `validateInput` tests the email, and if `CommonUtils.isValidEmail` says no, it opens a titled dialog and returns false. Only a good email lets it look at the password, and only a password of at least 6 characters lets it look at the names. Each branch ends in a dialog or in success, so one tap can never tell the user about more than one problem.

The dialog is the second half of the trouble. It sits over the form, has to be dismissed, and nothing in `validateInput` leaves a trace on the field it is about. The user reads the text, closes it, and has to remember which input it meant. On a form of four inputs that is a small cost each time, but it is paid once per mistake.

Take the email "anna@" and the password "abc12", with both names filled in, and assume `isValidEmail` rejects an address without a domain, as it presumably does. Today the first tap shows `invalid_email_address` with `please_enter_valid_email`. The user fixes the address and taps again, and now gets `password_too_short`, because 5 is below 6. The password was just as wrong the first time, and the form already had everything it needed to say so.

What I want is for every field to be judged on each tap and for each verdict to land on the field itself. Android already has this in `TextView.setError`, and the four inputs are held as `TextView`, so no layout work and no new strings are required. The three messages `please_enter_valid_email`, `password_too_short` and `please_complete_all_fields` carry over unchanged. The title `invalid_email_address` has no place on a field, so this form no longer uses it; the resource itself can stay.

I considered keeping a dialog and joining all the messages in it. That would solve the one-at-a-time problem, but the text would still vanish before the correction starts, and the messages do not all say which input they mean. Marking the field solves both at once, so showing a dialog on top would only add a step. The dialogs for a failed server reply are a different matter: the class comment says the base class handling maps those, and I leave that alone.

The rules move into one method, `findProblem`, which takes a field and returns a message resource, or 0 when the text is fine. The conditions are the same as today: `isValidEmail` for the email, a length below 6 for the password, the empty string for a name. `checkField` turns that answer into `setError`, passing null when there is nothing to report, so a stale message is cleared by the same call that would set a new one. Keeping the rule apart from the display matters because two places need the answer: the tap and the typing.

`validateInput` then loops over all the fields without stopping and remembers the first bad one. The order is the one the present chain uses, email, password, first name, last name, held in a `formFields` array so that the loop and the listener wiring share it. The first bad field gets `requestFocus`. That is more than a courtesy: the platform shows the message text only for the focused field and gives the others an error icon, so without the focus a tap could leave the user with icons and no words.

With the same "anna@" and "abc12", the new check marks the email and the password on the first tap and puts the focus on the email. Moving to the password field then shows `password_too_short`. Both can be put right before the next tap, so one round replaces two. Nothing is sent in the meantime, since the method still returns false, and the comment on the save handler still holds in saying that `performDefault` runs after a failed validation.

A message that stays on a field raises a question the dialog never had: when does it go away? As I understand the platform, it drops an error on its own when the user types, whether or not the new text is any better. A password going from "abc1" to "abc12" would then look accepted while still too short. So after a rejected tap I check the edited field again on each change. "abc12" keeps its message, and "abc123", with length 6, clears it.

This must not start too early. Judging the email from the first keystroke would mark it as wrong while it is still being typed. The flag `recheckOnChange` holds that back: it is false until a tap is rejected, and each later tap sets it afresh, so a tap that passes turns it off. A flag per field would be finer, but a rejected tap has just checked all four fields, so a single flag for the form says the same thing with less state.

The listener has to know which field it belongs to, so the one shared `SimpleTextWatcher` becomes one per field, created in the loop. Each does the optional check first and then calls `updateSaveButtonState`, which still runs on every change exactly as before. Only the edited field is checked again. The others cannot have changed, because no rule looks at more than one field.

The empty-name rule looks nearly idle at first sight, because the done button is enabled only while every field has text, so a tap with an empty name should hardly happen. With the repeated check it gets real use: if the user clears the first name after a rejected tap, `please_complete_all_fields` appears on that field at the same time as the button is disabled. That is a sensible explanation for the button. I keep the comparison with the empty string as it is, so a name made of spaces is treated the same way as today.

The form object takes its views in `bindViews`, and the page builds the form once and calls that method with its view. If a page ever binds a fresh view to the same form, a leftover flag would make untouched inputs complain on the first keystroke. Resetting it at the top of `bindViews` rules that out. The constructor and the signature of `bindViews` are untouched, so the page needs no change. With the dialogs gone from the validation, the `UiUtils` and `DialogBuilder` imports have no purpose here, and `StringRes` comes in to document what `findProblem` returns.

A test should pin down that a bad email together with "abc12" leaves an error on both fields, gives the email the focus and sends no registration. It should also show that a good email with "abc12" marks only the password, and that typing a sixth character removes the message while a shorter change keeps it. Two more are worth having: no field shows an error while typing before the first tap, and a tap with four good values sends them unchanged. I would also look at the password input on a device, in case its layout already draws something where the error icon goes.

@@ -3,7 +3,8 @@
  * the done button enabled only while every field has text, validates on click and sends
  * registerUser for the school. The reply goes through the base class handling with the entered
  * email and password, so success connects with them and errors show the mapped dialogs. bindViews
- * must run before the other methods, since the fields are assigned only there.
+ * must run before the other methods, since the fields are assigned only there. A click that fails
+ * validation sends nothing and marks every field that has a problem with its own message.
  */
 package com.jalladex.view.page.registration;
 
@@ -13,9 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
-import com.jalladex.androidutils.UiUtils;
-import com.jalladex.androidutils.UiUtils.DialogBuilder;
 import com.jalladex.androidutils.view.actions.ActionCallback;
 import com.jalladex.androidutils.view.actions.ClickAction;
 import com.jalladex.androidutils.view.actions.SimpleTextWatcher;
@@ -39,7 +39,18 @@
     private TextView firstNameField;
     private TextView lastNameField;
     
+    /**
+     * The four fields above in the order they are checked, also assigned in bindViews.
+     */
+    private TextView[] formFields;
+    
     private View doneButton;
+    
+    /**
+     * True while the last click on the done button was rejected. Each field is then checked again
+     * whenever its text changes, so its message goes away once the text is good.
+     */
+    private boolean recheckOnChange;
     
     SignUpForm(MainController controller, MainViewController viewController, BasePage page, int schoolId, @Nullable School school) { super(controller, viewController, page, schoolId, school); }
     
@@ -58,7 +69,7 @@
     
     /**
      * With no school the click is ignored and it returns before performDefault. A validation
-     * failure shows a dialog and skips the request, but performDefault still runs.
+     * failure marks the bad fields and skips the request, but performDefault still runs.
      */
     private void onSaveClicked(@NonNull ActionCallback callback) {
         if (school == null) { return; }
@@ -89,36 +100,55 @@
     }
     
     /**
-     * Checks in order and reports only the first problem: first the email format, which gets its
-     * own titled dialog, then a password under 6 characters, then empty names. For example, a
-     * valid email with the 5-character password "abc12" shows password_too_short even when both
-     * names are empty.
+     * Checks every field, so that all problems show at once, each on the field it belongs to. The
+     * first bad field in the order email, password, first name, last name gets the focus, because
+     * the message text is only visible on the focused field. For example, a malformed email with
+     * the 5-character password "abc12" marks both fields and puts the focus on the email.
      */
     private boolean validateInput() {
-        final int msg;
-        if (!CommonUtils.isValidEmail(emailField.getText().toString())) {
-            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setTitleResId(R.string.invalid_email_address).setMessageResId(R.string.please_enter_valid_email));
-            return false;
-        } else if (passwordField.getText().length() < 6) {
-            msg = R.string.password_too_short;
-        } else {
-            boolean isFirstNameEmpty = "".equals(firstNameField.getText().toString());
-            boolean isLastNameEmpty  = "".equals(lastNameField.getText().toString());
-            if (!(isFirstNameEmpty || isLastNameEmpty)) { return true; }
-            
-            msg = R.string.please_complete_all_fields;
+        TextView firstBadField = null;
+        for (TextView field : formFields) {
+            if (!checkField(field) && firstBadField == null) { firstBadField = field; }
         }
         
-        UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(msg));
+        recheckOnChange = firstBadField != null;
+        if (firstBadField == null) { return true; }
+        
+        firstBadField.requestFocus();
         return false;
     }
     
     /**
+     * Shows the field's message, or clears it when the text is good, and returns whether it is good.
+     */
+    private boolean checkField(TextView field) {
+        int problem = findProblem(field);
+        
+        field.setError(problem == 0 ? null : controller.getActivity().getString(problem));
+        return problem == 0;
+    }
+    
+    /**
+     * Returns the message for the field's text, or 0 when the text is good. The email needs a valid
+     * format and the password at least 6 characters; the names only have to be non-empty.
+     */
+    @StringRes
+    private int findProblem(TextView field) {
+        String text = field.getText().toString();
+        if (field == emailField) { return CommonUtils.isValidEmail(text) ? 0 : R.string.please_enter_valid_email; }
+        if (field == passwordField) { return text.length() < 6 ? R.string.password_too_short : 0; }
+        
+        return "".equals(text) ? R.string.please_complete_all_fields : 0;
+    }
+    
+    /**
      * Called from the page's initComponents. It hides the wait view and assigns every field before
-     * wiring the listeners, because updateSaveButtonState reads all of them.
+     * wiring the listeners, because updateSaveButtonState reads all of them. A rejection from an
+     * earlier view is forgotten, so no field is checked before the next click.
      */
     public final void bindViews(View view) {
         page.setWaitViewVisible(false);
+        recheckOnChange = false;
         
         emailField = view.findViewById(R.id.subpage_create_new_profile_sign_up_email_input_edittext);
         
@@ -138,14 +168,16 @@
         lastNameField  = view.findViewById(R.id.subpage_create_new_profile_sign_up_last_name_input_edittext);
         doneButton     = view.findViewById(R.id.subpage_create_new_profile_done_button);
         
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) { updateSaveButtonState(); }
-        };
-        emailField.addTextChangedListener(watcher);
-        passwordField.addTextChangedListener(watcher);
-        firstNameField.addTextChangedListener(watcher);
-        lastNameField.addTextChangedListener(watcher);
+        formFields = new TextView[]{emailField, passwordField, firstNameField, lastNameField};
+        for (TextView field : formFields) {
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (recheckOnChange) { checkField(field); }
+                    updateSaveButtonState();
+                }
+            });
+        }
         
         updateSaveButtonState();
         doneButton.setOnClickListener(new ClickAction(AnalyticsAction.SAVE_BUTTON) {
